Statement completion in a PL/SQL body offers skeletons for if, exit and the plain, while and numeric for loops, but none for case statements, continue, or for loops over a cursor or query. These are everyday control-flow statements and should be offered too, with existing proposals unchanged.

The control-flow templates cover only part of the language. Branching stops at `if`, `if with else`, `elsif` and `else`. Loop control has three forms of `exit` but no counterpart that skips to the next iteration. Both `for` templates run over `${lower_bound}..${upper_bound}`, so a loop over rows has to be typed by hand or bent out of the numeric one.

The list is plain data, so the natural fix is more entries, each placed beside its relatives. `continue` mirrors `exit` with a bare, a conditional and a labelled form. `case` needs two shapes, because the simple form compares one expression with values while the searched form tests conditions, and each gets a variant with `else`. That variant matters: a PL/SQL case statement without an else raises CASE_NOT_FOUND when nothing matches. Row loops come in two forms, over a named cursor and over an inline select. I could fold the alternatives into fewer templates and let the user delete the surplus, but the list already prefers separate names such as `if with else` and `for (reverse)`.

Two details need care. The statement form closes with `end case;`, not the `end` of a case expression. Eclipse also links placeholders that share a name, so each new pattern uses every name once, and `${cursor}` stays reserved for the caret; the named cursor therefore uses `${cursorname}`. `continue` needs Oracle 11g, which deserves a comment. `ExceptionTemplateComputer` adds everything its superclass collects, so the new entries appear in exception sections as well, where these statements are equally legal.

Someone starting a case statement finds no skeleton among the conditional templates today; afterwards, picking `case` gives `case ${expression}`, one `when ${value} then` branch holding the caret, and `end case;`. For `for`, the two numeric loops are joined by `for (cursor)` and `for (query)`. A test should pin down the new names, check that each case pattern ends in `end case;`, and confirm that the existing entries keep their text and relative order.

@@ -34,6 +34,12 @@
         TEMPLATES.add(new StatementTemplate("exit", "exit;"));
         TEMPLATES.add(new StatementTemplate("exit when", "exit when ${condition};"));
         TEMPLATES.add(new StatementTemplate("exit <<label>>", "exit ${label} when ${condition};"));
+
+        // The continue statement is available from Oracle 11g on.
+        TEMPLATES.add(new StatementTemplate("continue", "continue;"));
+        TEMPLATES.add(new StatementTemplate("continue when", "continue when ${condition};"));
+        TEMPLATES.add(new StatementTemplate("continue <<label>>", "continue ${label} when ${condition};"));
+
         TEMPLATES.add(new StatementTemplate("fetch", "fetch ${cursorvariable} into ${variable};"));
         TEMPLATES.add(new StatementTemplate("fetch bulk collect", "fetch ${cursorvariable} bulk collect into ${variable};"));
         TEMPLATES.add(new StatementTemplate("forall", "forall ${index} in ${lower_bound}..${upper_bound}\n\t${sql};"));
@@ -42,10 +48,23 @@
         TEMPLATES.add(new StatementTemplate("if with else", "if ${condition} then\n\t${cursor}\nelse\n\t\nend if;"));
         TEMPLATES.add(new StatementTemplate("elsif", "elsif ${condition} then"));
         TEMPLATES.add(new StatementTemplate("else", "else\n\t${cursor}"));
+
+        // The simple form compares one expression with values, the searched form tests conditions.
+        // Without an else branch, both raise CASE_NOT_FOUND when no branch matches.
+        TEMPLATES.add(new StatementTemplate("case", "case ${expression}\n\twhen ${value} then\n\t\t${cursor}\nend case;"));
+        TEMPLATES.add(new StatementTemplate("case with else", "case ${expression}\n\twhen ${value} then\n\t\t${cursor}\n\telse\n\t\t\nend case;"));
+        TEMPLATES.add(new StatementTemplate("case (searched)", "case\n\twhen ${condition} then\n\t\t${cursor}\nend case;"));
+        TEMPLATES.add(new StatementTemplate("case (searched) with else", "case\n\twhen ${condition} then\n\t\t${cursor}\n\telse\n\t\t\nend case;"));
+
         TEMPLATES.add(new StatementTemplate("loop", "loop\n\t${cursor}\nend loop;"));
         TEMPLATES.add(new StatementTemplate("while", "while ${condition}\nloop\n\t${cursor}\nend loop;"));
         TEMPLATES.add(new StatementTemplate("for", "for ${index} in ${lower_bound}..${upper_bound}\nloop\n\t${cursor}\nend loop;"));
         TEMPLATES.add(new StatementTemplate("for (reverse)", "for ${index} in reverse ${lower_bound}..${upper_bound}\nloop\n\t${cursor}\nend loop;"));
+
+        // Row loops: ${cursorname} is the cursor to read, ${cursor} is still the caret position.
+        TEMPLATES.add(new StatementTemplate("for (cursor)", "for ${record} in ${cursorname}\nloop\n\t${cursor}\nend loop;"));
+        TEMPLATES.add(new StatementTemplate("for (query)", "for ${record} in (\n\tselect ${columns}\n\t  from ${table}\n\t where ${condition}\n)\nloop\n\t${cursor}\nend loop;"));
+
         TEMPLATES.add(new StatementTemplate("null", "null;"));
         TEMPLATES.add(new StatementTemplate("open", "open ${cursorvariable};"));
         TEMPLATES.add(new StatementTemplate("raise", "raise ${exception};"));
